The city vitals list is meant to feel endless, but it only loops forwards. It opens on the very first item, so a user who swipes back straight away hits a hard edge. A city with a single vital has the opposite problem: the same card is repeated thousands of times.

Make the list loop in both directions from the moment it opens, still starting on the first vital. A city with only one vital should show that card once. Screens that use the adapter should get this without changing how they create it.

The endless effect comes entirely from getItemCount, which returns the number of vitals times 10000, and from bindItem, which takes the adapter position modulo the number of vitals. That arithmetic works for any position in the range. What is missing is a starting point: nothing in this code tells the RecyclerView where to open, so by default it opens at position 0. Position 0 is the first vital, which is right, but it is also the edge of the range, so there is nothing before it.

With 3 vitals the present count is 30000. The list opens at position 0, and a forward swipe reaches positions 1, 2, 3 and so on, wrapping as intended. A backward swipe from position 0 goes nowhere, although the user would expect the third vital there. If the list opens at 15000 instead, 15000 % 3 is 0, so the first vital is still the one on screen. The item before it is 14999, and 14999 % 3 is 2, which is the third vital. The existing modulo therefore already gives the right answer in both directions.

The starting position has to be a multiple of the number of vitals, otherwise the list would open on some other card. Half of the item count is a multiple only because 10000 is even, and I would rather not depend on that silently. I compute it as half the number of copies, multiplied by the number of vitals, which lands on the start of a copy whatever the constant is. The 10000 gets a name, because two calculations now depend on it and they must agree.

The other weakness is the single vital. The present count for it is 10000, and every position modulo 1 is 0, so the user can scroll through ten thousand identical cards. Looping means something only when there is another vital to wrap to. For one vital the count becomes 1, and there is no need to move the list at all. For no vitals, or a null list, the count stays 0 as it is now, and again nothing is scrolled.

I considered doing the initial scroll in HealthInsightFragment, which constructs the adapter with an activity and the city data. That would force the fragment to know how many copies exist, which is this adapter's own detail. A scroll listener that jumps back to the middle near an edge would make the loop truly infinite, but it adds moving parts for an edge thousands of items away. Raising the count towards Int.MAX_VALUE would not help either, since the list would still open at position 0. onAttachedToRecyclerView is the natural hook, because it hands the adapter the view it needs and leaves the constructor alone.

The timing in that hook needs care. RecyclerView.scrollToPosition does nothing useful if no layout manager is set, and a screen may legitimately assign the adapter first and the layout manager afterwards. When the layout manager is present I scroll immediately, so the first layout already uses the middle position and no jump is visible. It also means that an explicit scroll made by the screen after setting the adapter still wins. When it is absent I post the scroll, and the posted block checks that this adapter is still the one attached, so a replaced adapter cannot move its successor's list.

There are costs to accept. With 3 vitals the forward run shrinks from 29999 further items to 14999, which is still far more than anyone will swipe through. Adapter positions on screen now start in the thousands, so any code that treats a raw position as an index into the vitals would go wrong. Such code would already fail after the first wrap, but HealthInsightFragment still has to be checked for it, and also for any scroll or saved position of its own that assumes the list opens at 0.

In bindItem only the divisor changes form. It uses the same vitals count as getItemCount and the starting position, so the three calculations cannot drift apart, and the non-null assertion on that line is no longer needed. I also change the worked example in the comment to a position near the new start: 15007 % 3 is 1, the second vital. The comment at the top of the file needs to say that the list opens in the middle and that a single vital is not repeated.

A test should pin down the counts first: 30000 for three vitals, 1 for one vital, and 0 for an empty or null list. It should then attach the adapter to a RecyclerView with a LinearLayoutManager, lay it out, and expect the first visible position to be 15000 for three vitals and 0 for one. A second case should set the layout manager after the adapter and expect 15000 once the posted work has run. Binding position 14999 should show the third vital, which proves that swiping back wraps correctly.

@@ -1,6 +1,8 @@
 /*
- * Shows a city's vitals as data-bound vital_row items that repeat many times, which gives the
- * effect of an endless list. Each item also gets a primary-colour tint on its image and a caption
+ * Shows a city's vitals as data-bound vital_row items. Two or more vitals repeat many times and
+ * the list opens in the middle of the copies, which gives the effect of a list that is endless in
+ * both directions. A single vital is shown once.
+ * Each item also gets a primary-colour tint on its image and a caption
  * of "Men in" or "Women in" plus the city name. The caption depends on the city's gender. bindItem
  * maps the large adapter position back onto the real vitals list.
  */
@@ -24,10 +26,13 @@
     private val context: Context,
     private val cityData: HealthCityResponse.CityData
 ) : RecyclerView.Adapter<VitalsAdapter.VitalsViewHolder>() {
+    private val vitalsCount: Int
+        get() = cityData.vitals?.size ?: 0
+
     override fun getItemCount(): Int {
-        // The vitals repeat, positions are mapped back with a modulo in bindItem
-        return (cityData.vitals?.size ?: 0) * 10000
-
+        // The vitals repeat, positions are mapped back with a modulo in bindItem.
+        // A single vital has nothing to wrap around to, so it is not repeated.
+        return if (vitalsCount > 1) vitalsCount * LOOP_COUNT else vitalsCount
     }
 
     class VitalsViewHolder(val binding: VitalRowBinding) :
@@ -36,6 +41,31 @@
         fun bind(data: HealthCityResponse.CityVitalsData?) {
             binding.setCityVitals(data)
             binding.executePendingBindings()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView.layoutManager != null) {
+            scrollToMiddle(recyclerView)
+        } else {
+            // Without a layout manager the scroll would be ignored, so wait until the caller has
+            // had the chance to set one.
+            recyclerView.post {
+                if (recyclerView.adapter === this) {
+                    scrollToMiddle(recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the first vital of the middle copy, so that it can be scrolled both ways.
+     * The target is a multiple of vitalsCount, which bindItem maps to the first vital.
+     */
+    private fun scrollToMiddle(recyclerView: RecyclerView) {
+        if (vitalsCount > 1) {
+            recyclerView.scrollToPosition(LOOP_COUNT / 2 * vitalsCount)
         }
     }
 
@@ -53,8 +83,8 @@
 
     private fun bindItem(holder: VitalsViewHolder, position: Int) {
         try {
-            // With 3 vitals, position 7 maps to 7 % 3 = 1, the second vital.
-            val realPosition = position % cityData.vitals!!.size
+            // With 3 vitals, position 15007 maps to 15007 % 3 = 1, the second vital.
+            val realPosition = position % vitalsCount
             holder.bind(cityData.vitals?.get(realPosition))
             holder.binding.bPImage.tintImage(R.color.colorPrimary)
             // Case-sensitive check: only a gender starting with lowercase "m" gives "Men"; null or
@@ -82,4 +112,9 @@
             )
         )
     }
+
+    companion object {
+        // How many copies of the vitals the list holds when there is more than one vital
+        private const val LOOP_COUNT = 10000
+    }
 }
